If the mail categories fail to load when the form opens, the category spinner stays empty for good. The failure is only printed to the log. Every tap on OK then says the category must not be empty. Leaving the screen and coming back is the only way to try again.

The company list already recovers from this: the user is told the load failed, and the next tap starts a fresh load. The categories should behave the same way. The user should be told when the load fails. Tapping OK with no category should load the list again. While a load is still running, the user should be told to wait rather than told the field is missing.

Today GetRb runs on its own thread. It clears bGetRb and nRbCount, fetches the list, fills strRbXmList, sets bGetRb and posts message 1 so the UI thread builds the spinner adapter. Any exception lands in the catch block. That block only calls e.printStackTrace(), and its own comment says that no message is posted. The spinner is never given an adapter, so getSelectedItem() returns null and the OK handler turns that into an empty strRb. The user then sees the dialog "邮件类别不能为空" on every tap. Nothing in the file ever calls GetRb a second time, so the category list cannot recover while the screen is open.

The same problem has already been solved for the companies. GetKddw posts message 3 on failure. The handler sets bGetKddwFail and shows a toast. SelKddw checks that flag, clears it and calls GetKddw again. I want the categories to follow the same pattern, so a maintainer who knows one path can read the other. The failing thread posts a new message 4. The handler, on the UI thread, sets a new bGetRbFail flag and shows a failure toast. The next tap on OK with no category clears the flag, calls GetRb and shows a "please wait" toast. Because the flag is only read and written on the UI thread, it needs no more care than bGetKddwFail gets.

The companies retry from the select button. The categories have no button of their own, so the retry point is the existing empty-category check in the OK handler. I could retry automatically from the handler with a delay. That would loop silently against a server that is down, and it would differ from how the companies behave. A retry the user starts from a tap is the safer choice.

The OK handler gains two branches ahead of the current empty-category check. If strRb is empty and bGetRbFail is set, the flag is cleared, GetRb runs and a centred toast "正在重新获取邮件类别，请稍候....!" is shown. If strRb is empty and bGetRb is still false with no failure recorded, the load is still running. The user gets "正在获取邮件类别，请稍候....!" instead of being told the field is missing. Only when the load has finished, with bGetRb true, and the spinner is still empty does the old dialog appear. That happens when the server returns an empty array. The room-number check still runs first, and the company check still runs after this one.

Here is a first example. The category request throws because the host cannot be reached. Today the user types a room number, taps OK and gets the empty-category dialog, on this tap and on every later one. With the new lines, message 4 arrives first and shows "获取邮件类别失败，请重试!". The first tap on OK starts a new load and shows the reload toast. If the server now answers, message 1 fills the spinner, and the next tap passes the category check and goes on to the company check.

Here is a second example. The user taps OK half a second after the screen opens, while GetRb is still waiting on the network. Today that shows the empty-category dialog even though nothing has gone wrong. Now bGetRb is false and bGetRbFail is false, so the wait toast appears instead. If the server answers with an empty array, bGetRb becomes true, message 1 sets an adapter with no items, and OK shows the old dialog as before.

There are two edge cases. A double tap right after a failure clears the flag on the first tap and starts one load. The second tap sees bGetRbFail false and bGetRb false, so it only shows the wait toast and does not start a second thread. If the reload fails again, message 4 sets the flag again and the cycle repeats. The success path of GetRb stays as it is.

Some text has to follow the change. The comment in the catch block that says no message is posted becomes false and must be rewritten. The handler's opening comment should list message 4. A new field comment should explain bGetRbFail the way the one on bGetKddwFail does. A test should pin down three things: a failing category load followed by OK triggers a fresh request; OK during a load shows no empty-category dialog; and an empty but successful reply still shows "邮件类别不能为空".

@@ -61,6 +61,11 @@
 	 * Becomes true only after every category name has been stored.
 	 */
 	boolean bGetRb;
+	/**
+	 * Set by message 4 so the next tap on OK with no category starts a fresh load instead of
+	 * only reporting the empty field.
+	 */
+	boolean bGetRbFail = false;
 	
 	int nKddwCount;
 	String[] strKddwXmList = new String[100];
@@ -125,8 +130,8 @@
 		strPlotBh = bundle.getString("Login_PlotBh");
 		strServerIp = bundle.getString("ServerIp");
         
-        // Message 1 fills the spinner, message 2 means the companies are ready and message 3 means
-        // their load failed.
+        // Message 1 fills the spinner, message 2 means the companies are ready, message 3 means
+        // their load failed and message 4 means the category load failed.
         mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) 
@@ -165,6 +170,12 @@
 					bGetKddwFail = true;
 					Toast.makeText(SetMailActivity.this, "获取物流公司资料失败，请重试!", Toast.LENGTH_LONG).show();
 					break;
+				// Message 4 means the category names could not be loaded. The next tap on OK
+				// while no category is selected loads them again.
+				case 4:
+					bGetRbFail = true;
+					Toast.makeText(SetMailActivity.this, "获取邮件类别失败，请重试!", Toast.LENGTH_LONG).show();
+					break;
 				}
 						
 				super.handleMessage(msg);
@@ -212,6 +223,23 @@
 				if (strJsbh.equals(""))
 				{
 					new AlertDialog.Builder(SetMailActivity.this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("房号不能为空").setPositiveButton("确定", null).create().show();
+				}
+				else if (strRb.equals("") && bGetRbFail)
+				{
+					// A category load that failed is started again by this tap.
+					bGetRbFail = false;
+					GetRb();
+					
+					Toast toast = Toast.makeText(SetMailActivity.this, "正在重新获取邮件类别，请稍候....!", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+				else if (strRb.equals("") && !bGetRb)
+				{
+					// The categories are still loading, so the field is not reported as missing.
+					Toast toast = Toast.makeText(SetMailActivity.this, "正在获取邮件类别，请稍候....!", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 				else if (strRb.equals(""))
 				{
@@ -393,9 +421,10 @@
 				}
 				catch (Exception e)
 				{
-					// No message is posted here, so the spinner stays empty and OK then reports a
-					// missing category.
+					// Message 4 records the failure, so the next tap on OK with no category
+					// loads the list again.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
